The hour picker dialog's binding hands out a bare NumberPicker, so every place that shows the dialog has to repeat the same setup itself: the 0 to 23 range, wrapping, the labels and the starting hour. That setup is easy to get subtly wrong. Setting things in the wrong order, passing a label array of the wrong length or passing an out-of-range start hour produces a broken wheel or the wrong hour, with no clear error. The binding should offer a single way to prepare the picker for the hours of a day and to read back the chosen hour. It should check the labels and keep the start hour inside the day. Existing callers must keep working unchanged.

Today the binding finds the confirm button, the NumberPicker and the cancel button under the LinearLayout root and exposes them as final fields. That is all it does. It knows nothing about the layout's purpose, which is choosing an hour of the day. In the one dialog that uses it, the caller does the setup itself, field by field: setMinValue(0), setMaxValue(23), setWrapSelectorWheel(true), setDisplayedValues(hourStrings), then setValue(hours). When the confirm button is pressed, it reads hourPicker.getValue().

That sequence works only because the caller happens to follow an order NumberPicker is picky about. As far as I know, wrapping only takes effect once the range is large enough, so it has to come after min and max. Displayed values that are shorter than the range can fail when the range is applied. Labels left over from an earlier setup get read while the range changes. None of this is the caller's concern. It belongs with the layout, and the binding is the one class tied to that layout. So I want the binding to carry the hour range and a method that applies it in the right order.

I will add public constants MIN_HOUR = 0 and MAX_HOUR = 23, plus HOUR_COUNT = MAX_HOUR - MIN_HOUR + 1, which is 24. The setup method takes a nullable String array of labels and an int for the start hour. It rejects a non-null array whose length is not HOUR_COUNT with an IllegalArgumentException naming both counts. A null array means plain numbers on the wheel. Then it clears any displayed values, sets min, max and wrapping, applies the labels and sets the value. I am also adding a getter that returns hourPicker.getValue(), so the confirm handler can ask for the selected hour instead of reaching into the picker.

I considered exposing only the constants and leaving the calls to the caller. That still leaves the ordering trap in every caller, and it gives no length check. I also considered doing the setup inside bind. But bind is called with whatever view the caller hands in. It should stay a pure lookup that throws only for missing views or a root that is not a LinearLayout, and it has no way to get the labels or the start hour. A separate method that callers opt into keeps bind and inflate exactly as they are. It also keeps the fields public, so the current dialog, which calls setMinValue and the rest directly, still compiles and behaves the same.

The start hour is clamped with Math.max(MIN_HOUR, Math.min(MAX_HOUR, selectedHour)) before it reaches setValue. This matters more than it looks. With wrapping on, NumberPicker probably wraps an out-of-range value around the wheel instead of pinning it. A stored value of 25 could then show up as 1 o'clock, which is a plausible-looking but wrong hour. Clamping gives 23, the nearest real hour, and -3 becomes 0. Inside the range, the value passes through unchanged.

Take an example: labels of length 24 and a start hour of 7. The current caller's sequence and the new method end in the same state: range 0 to 23, wrapping on, the 24 labels shown, and value 7. The getter then returns 7, the same number hourPicker.getValue() gives today.

Now take labels of length 12 and a start hour of 30. Under the present lines, nothing checks the array. The picker is set to 0 to 23 and handed 12 labels, which fails somewhere inside NumberPicker or shows the wrong text. Under the new method, the call throws IllegalArgumentException with "Expected 24 hour labels but got 12" before the picker is touched. With a correct array and the same 30, the wheel lands on 23.

Calling the method twice is an edge case worth handling. Suppose the first call sets labels and the second passes null or a different array. Clearing the displayed values first means the range change never reads stale labels. Passing null as the final setDisplayedValues argument is how NumberPicker goes back to numbers, so the null case needs no separate branch. The method keeps no state of its own, so the binding stays a thin holder of views plus this one setup step.

Both comments about the class need a sentence. The header describes only the layout, inflate and bind, and the class Javadoc says the class holds the views its callers use. Neither is false after the change, but both would be incomplete. I will mention the hour setup and the getter so a reader knows the binding now knows the range. The constructor comment about argument order and the inflate comments stay as they are, since nothing there changes.

A test should check several things. After setup with 24 labels and hour 7, the picker's min is 0, max is 23, wrapping is on and the value is 7. Hours 25 and -3 should land on 23 and 0. A 12-element array should throw without changing the picker. A second call with null should go back to plain numbers, with no displayed values left over from the first call. The getter should match hourPicker.getValue() after the wheel is moved.

@@ -3,7 +3,8 @@
  * between a confirm button and a cancel button. inflate creates the layout view tree and passes
  * its root to bind. bind checks each child in turn and throws on the first one that is missing,
  * and only then calls the constructor. As a result, every binding obtained through inflate or bind
- * has all three views.
+ * has all three views. setUpHours prepares the picker for the hours MIN_HOUR to MAX_HOUR in the
+ * order NumberPicker needs, and getSelectedHour reads the chosen hour back.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -18,8 +19,20 @@
 
 import com.cyvilio.native_tanktaler_android.R;
 
-/** View binding of layout dialog_hour_picker (the views its callers use). */
+/**
+ * View binding of layout dialog_hour_picker (the views its callers use), with the hour range the
+ * picker offers.
+ */
 public final class DialogHourPickerBinding implements ViewBinding {
+  /** Lowest hour the picker offers. */
+  public static final int MIN_HOUR = 0;
+
+  /** Highest hour the picker offers. */
+  public static final int MAX_HOUR = 23;
+
+  /** Number of hours from MIN_HOUR to MAX_HOUR, both included. */
+  public static final int HOUR_COUNT = MAX_HOUR - MIN_HOUR + 1;
+
   @NonNull
   public final android.widget.LinearLayout rootView;
 
@@ -48,6 +61,31 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the picker up for the hours MIN_HOUR to MAX_HOUR with a wrapping wheel and selects
+   * selectedHour, clamped into that range. hourLabels, when not null, must hold exactly HOUR_COUNT
+   * entries and replaces the plain numbers on the wheel; null shows the numbers themselves.
+   */
+  public void setUpHours(@Nullable String[] hourLabels, int selectedHour) {
+    if (hourLabels != null && hourLabels.length != HOUR_COUNT) {
+      throw new IllegalArgumentException("Expected " + HOUR_COUNT + " hour labels but got " + hourLabels.length);
+    }
+    // Labels from an earlier call are cleared first, because NumberPicker reads the current labels
+    // while the range changes. The wheel wraps only once the range is set.
+    hourPicker.setDisplayedValues(null);
+    hourPicker.setMinValue(MIN_HOUR);
+    hourPicker.setMaxValue(MAX_HOUR);
+    hourPicker.setWrapSelectorWheel(true);
+    hourPicker.setDisplayedValues(hourLabels);
+    // Clamped here, since a wrapping picker would otherwise turn an out-of-range hour into another.
+    hourPicker.setValue(Math.max(MIN_HOUR, Math.min(MAX_HOUR, selectedHour)));
+  }
+
+  /** Returns the hour currently selected on the picker. */
+  public int getSelectedHour() {
+    return hourPicker.getValue();
   }
 
   @NonNull
